The three subscriptions that start when the view first attaches each spell out the same scheduler choice, error handler and disposal on destroy. A later change to any of these has to be made three times, and a missed copy could leak a subscription or report errors differently. Keep that policy in one place, with each stream still delivering to the view exactly as it does now.

`onFirstViewAttach` builds three streams: the recipe list from `recipesSubject`, the authorization result, and the products from `productSubject`. They differ in their source, in whether `withDefaults` is applied, and in the view method that receives the values. Everything after that is identical: subscribe on `schedulers.io()`, observe on `schedulers.ui()`, pass failures to `RxThrowable.errorHandler(errorReporter)` and call `unsubscribeOnDestroy()`. With three copies of this tail, the lines that matter for each stream are buried, and nothing forces a fourth stream to remember the disposal.

I want a private extension on `Flowable<T>` that takes the consumer as `(T) -> Unit` and owns that whole tail. I name it `subscribeUntilDestroy`, because the lifetime is the part a caller most needs to know. An extension suits the code because each source is already turned into a `Flowable` with `toFlowable`, so each call site still reads as one chain ending in the view method. A function that only applied the two schedulers would leave the error handler and the disposal repeated, and those are the costly parts to forget. It can stay private, since only this presenter needs it.

I leave `withDefaults` at the call sites. The recipe and authorization streams use it and the product stream does not, so moving it into the shared function would quietly change how `productSubject` is handled. Whether that difference is intended is a separate question. The backpressure strategy also stays with the two subjects, because the authorization source calls `toFlowable()` without one. I expect `withDefaults` to return a `Flowable` of the same element type, which the compiler will confirm, and `Flowable` itself needs an import.

Take a list of two recipes emitted by `recipesSubject`. Under the present lines it passes through `withDefaults`, moves to the UI scheduler and reaches `viewState.setIngredientsData` as that list of two. Under the new lines it follows the same operators in the same order and reaches the same method. If the authorization stream delivers an `IllegalStateException` to its subscriber, the present lines give it to the handler built from `errorReporter`, and the shared function does the same. The `viewState` method references are still evaluated while `onFirstViewAttach` runs, after the `super` call, and the three subscriptions still start in the same order.

No caller has to change: `ReplacesProductsFragment` obtains the presenter through `moxyPresenter`, and the new function is invisible to it. A test should use immediate schedulers and a mocked view, attach the view, and check that a recipe list reaches `setIngredientsData`, that the authorization result reaches `initReplacesProductsAdapter`, and that a product reaches `openProductDetails`. It should then destroy the presenter, push another list and another product, and check that the view receives neither. The disposal check is the most valuable one, because a mistake in the shared function would now affect all three streams at once.

@@ -20,6 +20,7 @@
 import com.metro.tea.core.store.StoreImpl
 import errors.ErrorMessageResolver
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import productreplaces.ProductReplacesAnalytics
 import productreplaces.ProductReplacesStoreFactory
@@ -128,28 +129,26 @@
         // LATEST keeps only the newest list if the UI falls behind.
         recipesSubject.toFlowable(BackpressureStrategy.LATEST)
             .withDefaults()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe(
-                viewState::setIngredientsData,
-                RxThrowable.errorHandler(errorReporter)
-            ).unsubscribeOnDestroy()
+            .subscribeUntilDestroy(viewState::setIngredientsData)
         // The authorization result decides how the products adapter is set up.
         authorizationInteractor.authorizationRepository.isAuthorized()
             .toFlowable()
             .withDefaults()
-            .subscribeOn(schedulers.io())
+            .subscribeUntilDestroy(viewState::initReplacesProductsAdapter)
+        // Each product pushed here opens its details screen.
+        productSubject.toFlowable(BackpressureStrategy.LATEST)
+            .subscribeUntilDestroy(viewState::openProductDetails)
+    }
+
+    /**
+     * Delivers items on the UI thread, reports errors to errorReporter and disposes the
+     * subscription when the presenter is destroyed.
+     */
+    private fun <T> Flowable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                viewState::initReplacesProductsAdapter,
-                RxThrowable.errorHandler(errorReporter)
-            ).unsubscribeOnDestroy()
-        // Each product pushed here opens its details screen.
-        productSubject.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe(
-                viewState::openProductDetails,
+                onNext,
                 RxThrowable.errorHandler(errorReporter)
             ).unsubscribeOnDestroy()
     }
